Every push that reaches the app is shown under the same notification id, and every tap target uses the same request code. A second message therefore silently replaces the first one in the notification shade. A user who gets several results in a row only ever sees the latest one and never learns that earlier ones arrived. Each incoming message should get its own notification that stays until the user taps or dismisses it. Tapping one notification must still open the ticket screen and must not break the notifications still waiting next to it.

Today both notification paths in the service end with `notificationManager.notify(0, notificationBuilder.build())`. The comment next to the call in `sendNotification` says this outright: a fixed id of 0 means each call overwrites the notification currently shown. The class header says the same, that a new notification replaces the one already shown instead of stacking. So replacement is a deliberate simplification rather than an accident. It is still the visible gap for users, because `onMessageReceived` posts one notification per message that carries a notification payload, and only the newest survives.

Simply giving each notification a different id is not enough. Both builders get their tap target from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, and the intent is always the same explicit intent for `Ticket_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. The platform treats two pending intents as the same one when the request code matches and the intents are filter-equal. Extras don't count, and here there are none anyway. With several notifications on screen, they would all share one pending intent. Because of `FLAG_ONE_SHOT`, tapping any one of them would fire and cancel that shared intent, and the taps on the rest would do nothing. So the request code has to be distinct per notification as well. The simplest way to guarantee that is to use the notification id itself as the request code.

The next question is where the ids come from. The code offers a few tempting sources. The message id from the remote message could be hashed, but it may be missing and hashes can collide. `System.currentTimeMillis()` cast to an int truncates and could in principle repeat. A plain in-memory counter on the service resets whenever the service or process is recreated. FCM tears the service down freely, so the counter would keep restarting at the same value and overwrite the oldest notification still in the shade. What I want is a small counter that survives restarts. The file already persists state through `SaveSharedPreferences`, but the only part of that helper used here is the UID setter, and I don't want to mix a notification counter into whatever file it writes. So the service gets its own private preferences file through `getSharedPreferences`, a plain Android `Context` call. It holds a single int key for the last id handed out.

The helper reads the last id with a default of 0, computes the next one, writes it back with `apply()` and returns it. `apply()` updates the in-memory copy at once and writes to disk in the background. A second call straight after therefore already sees the new value, and the main work of posting the notification is not blocked. I make the method `synchronized`. Message handling probably runs on a single worker thread, but the read-increment-write sequence should not depend on that.

There are two boundary details. First, the counter starts handing out 1, not 0. A notification posted with id 0 by the old code may still be in the shade after an update, and it should not be swapped out by the first new message. Second, the counter must not overflow into negative ids. When the last id is `Integer.MAX_VALUE - 1` or more, the next one wraps back to 1. In practice this will never be reached, but the arithmetic stays well defined. After a wrap, an id could in theory collide with an ancient notification that is still showing. Nobody keeps billions of notifications, so I accept that.

Both `sendNotification` and `sendNotificationTab` change the same way. Each takes one id from the helper before building its pending intent, passes it as the request code and posts under it. I keep the id local to each method rather than passing it in from `onMessageReceived`. That leaves `onMessageReceived` and its UID write untouched, and `sendNotificationTab` keeps its signature for whoever wires it up later. `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP` and `setAutoCancel(true)` all stay. Tapping a notification still opens `Ticket_Activity` once and dismisses only that notification, while the others remain.

The comments have to follow. The class header's sentence about id 0 and request code 0 becomes a description of the per-message id that also serves as the request code. The comment above the `notify` call in `sendNotification` no longer claims overwriting. I also add a short comment where the id is taken, explaining why it doubles as the request code. Otherwise someone will later "simplify" it back to 0 and bring back the dead-tap problem. The `FLAG_ONE_SHOT` comment stays correct as it is.

A concrete case makes the difference clear. Take two notification messages with bodies "A" and then "B", arriving on a fresh install. Under the present lines, "A" is posted as id 0 with request code 0, and "B" is then posted as id 0 with request code 0. The shade shows one notification reading "B", and "A" is gone. Under the new lines, "A" is posted as id 1 with request code 1 and "B" as id 2 with request code 2. Both stay visible. Tapping "B" fires only the pending intent with request code 2, so the one behind "A" still opens the ticket screen afterwards.

Now suppose the process dies and a third message "C" arrives. The new lines read 2 from the preferences file and post "C" as id 3, so "A" and "B" are left alone. A purely in-memory counter would have started at 1 again and replaced "A".

Nothing a caller relies on changes shape. The service class, its public entry point and the UID preference write stay as they are. A test starts the service through Robolectric with a message and runs `startCommand`, and that keeps working. Such a test should now pin down the new behaviour. Delivering two notification messages should leave two notifications in the shadow notification manager, with different ids. Their content intents should be distinct pending intents, and the second id should be one greater than the first. A check that a data-only message still posts nothing would guard the unchanged branch.

The only new import is `android.content.SharedPreferences` for the helper. The two key strings become private constants next to `TAG`, so the file name and key are written in one place.

@@ -3,8 +3,10 @@
  * notification whose tap opens Ticket_Activity, after storing "1" as the UID preference through
  * SaveSharedPreferences. sendNotification and sendNotificationTab build the same kind of
  * notification, the second with a large icon, vibration, lights and timestamp, and both take their
- * small icon from getNotificationIcon. Both post under notification id 0 and use pending-intent
- * request code 0, so a new notification replaces the one already shown instead of stacking.
+ * small icon from getNotificationIcon. Each notification gets a fresh id from nextNotificationId,
+ * a counter kept in its own preferences file, and uses that id as its pending-intent request code
+ * too, so a new message is shown next to the ones already in the shade instead of replacing them,
+ * and tapping one does not cancel the tap target of the others.
  */
 package com.melrefen.todayresult.Services;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,6 +37,12 @@
      */
     Bitmap largeIcon;
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Own preferences file holding the last notification id handed out, kept apart from the
+     * values stored through SaveSharedPreferences.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,10 +61,13 @@
         // If a Ticket_Activity is already in the task, the activities above it are cleared rather
         // than another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each notification gets its own id, which also serves as the request code so that its
+        // pending intent is not shared with (and cancelled along with) that of another one.
+        int notificationId = nextNotificationId();
         // FLAG_ONE_SHOT lets this pending intent fire only once, so a second tap on the same
         // notification does not reopen the screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
+                notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 //      Set sound
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -70,14 +82,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each call overwrites the notification currently shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A fresh id per call keeps earlier notifications in the shade instead of overwriting them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void sendNotificationTab(String title, String subject) {
         Intent intent = new Intent(this, Ticket_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,8 +111,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Returns an id not yet handed out, starting at 1 so a notification still shown under the old
+     * fixed id 0 is left alone. The counter lives in its own preferences file so it survives the
+     * service and the process being recreated, and wraps back to 1 before reaching
+     * Integer.MAX_VALUE.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int nextId = (lastId >= Integer.MAX_VALUE - 1) ? 1 : lastId + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
     }
 
     private int getNotificationIcon() {
